The analytics singleton keeps whatever context its latest caller handed over. When an Activity or a fragment's activity is passed in, the process-wide object holds that Activity after it is destroyed. When a detached fragment passes null from getActivity(), every later event is dropped, including those sent from a registered WebView page, until some other caller passes a real context. A first call with null crashes outright. The object should only ever keep an application context, a null argument should not discard a working context, and a null first call should not crash.

Today getInstance has two paths. On the very first call it builds the instance, and the constructor runs initUM, which stores mContext.getApplicationContext(). On every later call the else branch writes the argument straight into sPVStatistics.mContext, with no application-context conversion and no null check. The class comment and the getInstance doc both describe this: later calls store the context as is, and a null stored there silences every push.

This causes two separate problems. Callers such as WebViewActivity and WebDialogActivity pass an activity, and many fragments pass getActivity(). After such a call, a static singleton holds a reference to that Activity until the next call replaces it. If that Activity is finished, it and its whole view tree cannot be collected. The second problem is that getActivity() returns null once a fragment is detached. LoginFragment, CouponDialogFragment and UserWebfragmentV2 all call getInstance(getActivity()). One such call with null sets mContext to null. Then every push method finds mContext == null and silently returns, and this holds for all callers process-wide, not just the one that passed null. It also covers the instance that UserWebfragmentV2 registers with addJavascriptInterface, so page-side events disappear too. A third, smaller defect is the first-call case: initUM calls getApplicationContext() on its argument, so a null first call throws a NullPointerException.

The cause is that the two paths apply different rules to the same field. The fix is to route both through one rule, kept in initUM. A null argument is ignored, a non-null argument is reduced to its application context, and only then is it stored. The constructor already calls initUM, and getInstance calls it for an existing instance instead of assigning the field directly. The application context is one object per process, so replacing it on each call is harmless. It also cannot leak an Activity. getApplicationContext() can return null for some unusual Context implementations. In that case I fall back to the given context itself rather than dropping it, because losing analytics would be worse than keeping a context that reports no application.

I also considered simply dropping the else branch, so that only the first context is ever kept. That would fix both problems, because the first context is already converted and never replaced. But if the first call passes null, the instance would then stay without a context forever. Keeping the "later calls may supply a context" behaviour, while filtering it through initUM, covers that case: an instance created without a context starts working as soon as any caller supplies one. Another option was to skip pushes whenever the argument is null but leave the stored field alone. That would still lose the event the detached caller is sending, even though a perfectly good application context is stored. Sending it is the better outcome, because the event itself is not tied to the fragment's lifecycle.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, while getInstance runs on whatever thread the caller uses, usually the main thread. mContext is therefore written on one thread and read on another without any synchronisation. I make mContext volatile so that a context stored by getInstance is reliably seen by a bridge-thread push. sPVStatistics becomes volatile too, because the double-checked creation in getInstance is only correct when the published reference is volatile. Without that, a second thread could see a non-null sPVStatistics whose fields are not yet visible.

I restructure getInstance to read the static field into a local and re-read it inside the lock. If the instance is created in this call, the constructor has already run initUM, so I return it directly. If it already existed, whether found outside or inside the lock, the call falls through to initUM on it. There is one small behavioural gain in the race case. Today, a thread that loses the creation race finds the instance inside the lock and simply returns it without recording its own context. Now it also offers its context through initUM, which is harmless because it resolves to the same application context.

In the three methods that pass the context on to UmengUtils.command (pushShanyanfail, pushWithArticleId and pushWithUrl), I read mContext once into a local and use that for both the null check and the call. Under the new rules the field never goes back to null once set, so check-then-use is already safe. Still, a single volatile read makes the checked value and the passed value the same reference by construction, and it keeps the pattern correct if the rules ever change. push() only checks the field and passes eventName twice to UmengUtils.analysis, so it stays as it is.

Here is a concrete example. Suppose LoginFragment runs getInstance(getActivity()).push("click_shanyan_close") after detaching, so getActivity() is null. Today mContext becomes null, that event is skipped, and the page inside UserWebfragmentV2 calling pushWithUrl afterwards is skipped as well. With the new lines, initUM returns early, mContext keeps the application context, and both events reach UmengUtils.

A second example: WebViewActivity calls getInstance(activity).push("get_redbagdialog_display"). Today mContext is the activity itself and stays referenced by the static instance after the activity finishes. With the new lines it is activity.getApplicationContext(), so the activity is free to be collected. A first call of getInstance(null) now returns an instance with no context instead of throwing. Its pushes are skipped until a call like the one in SjyxSDK supplies a real context, which matches the existing "skipped while no context" behaviour.

Nothing else in the public surface moves. The event-name constants, the method names, the @JavascriptInterface annotations, the absence of the annotation on pushShanyanfail, the openUmengStatis check that only pushWithArticleId performs, and the map keys and placeholder values all stay exactly as they are. Every caller keeps calling getInstance(context) followed by a push.

The class comment and the getInstance doc currently promise the old "stored as is" and "null silences every push" behaviour. Both become false, so I rewrite them to describe the application-context rule, the null handling and the bridge thread. I also add a short comment on the fields explaining why they are volatile.

A test, probably with Robolectric and a static mock of UmengUtils, should check three things. First, after getInstance(activity), pushWithUrl passes the application context rather than the activity to UmengUtils.command. Second, a following getInstance(null).pushWithUrl(...) still reaches command with that same application context. Third, getInstance(null) as the very first call does not throw and produces no command call until a non-null context arrives. The singleton needs resetting between tests, presumably by reflection on sPVStatistics.

@@ -2,7 +2,10 @@
  * Singleton that forwards named analytics events to UmengUtils and publishes the event names as
  * constants. The push methods marked @JavascriptInterface can be called from a WebView page once
  * the object is registered there; pushShanyanfail lacks the annotation, so a page cannot reach it
- * that way. Each push is skipped while the stored context is null.
+ * that way. Such page calls arrive on the WebView's bridge thread rather than the main thread.
+ * The object keeps only an application context, never the Activity it was handed, and a null
+ * argument to getInstance leaves the kept context as it was. Each push is skipped while no
+ * context has been kept yet.
  */
 package com.ralveto.utils;
 
@@ -18,8 +21,10 @@
 import java.util.Locale;
 
 public class PVStatistics {
-    private Context mContext;
-    private static PVStatistics sPVStatistics;
+    // Written by getInstance on the caller's thread and read by pushes that may come in on the
+    // WebView bridge thread, so both fields are volatile.
+    private volatile Context mContext;
+    private static volatile PVStatistics sPVStatistics;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final String GET_REDBAGDIALOG_DISPLAY = "get_redbagdialog_display";
     public static final String GET_ANNOUNCEMENT_DISPLAY = "get_announcement_display";
@@ -51,25 +56,34 @@
 
     /**
      * The first call creates the instance under the class lock and checks again inside the lock,
-     * so concurrent first calls still make one instance. That first call needs a non-null context
-     * because the constructor calls getApplicationContext on it. Later calls store the given
-     * context as is, not its application context, and a null stored there silences every push.
+     * so concurrent first calls still make one instance. Every call, the first included, keeps
+     * only the application context of the given context (falling back to the context itself when
+     * it reports none), so the singleton never holds on to an Activity. A null context changes
+     * nothing: a first call with null makes an instance without a context, whose pushes are
+     * skipped until a later call brings one, and a later call with null keeps the stored context.
      */
     public static PVStatistics getInstance(Context mContext) {
-        if (sPVStatistics == null) {
+        PVStatistics instance = sPVStatistics;
+        if (instance == null) {
             synchronized (PVStatistics.class) {
-                if (sPVStatistics == null) {
-                    sPVStatistics = new PVStatistics(mContext);
+                instance = sPVStatistics;
+                if (instance == null) {
+                    instance = new PVStatistics(mContext);
+                    sPVStatistics = instance;
+                    return instance;
                 }
             }
-        } else {
-            sPVStatistics.mContext = mContext;
         }
-        return sPVStatistics;
+        instance.initUM(mContext);
+        return instance;
     }
 
     private void initUM(Context mContext) {
-        this.mContext = mContext.getApplicationContext();
+        if (mContext == null) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
     }
 
     /***
@@ -91,8 +105,9 @@
         HashMap<String,String> mapSY = new HashMap<>();
         mapSY.put("code",code);
         mapSY.put("msg",message);
-        if (mContext != null) {
-            UmengUtils.command(mContext,OPEN_SHANYAN_FAIL,mapSY,0);
+        Context context = mContext;
+        if (context != null) {
+            UmengUtils.command(context,OPEN_SHANYAN_FAIL,mapSY,0);
         }
     }
 
@@ -103,8 +118,9 @@
         if (AppConfig.openUmengStatis) {
             HashMap<String, String> map = new HashMap<>();
             map.put("url", TextUtils.isEmpty(articleId) ? "未知文章id" : articleId);
-            if (mContext != null) {
-                UmengUtils.command(mContext, eventName, map, 0);
+            Context context = mContext;
+            if (context != null) {
+                UmengUtils.command(context, eventName, map, 0);
             }
         }
     }
@@ -114,8 +130,9 @@
         HashMap<String, String> map = new HashMap<>();
         // A null or empty url is sent as an empty string.
         map.put("url", TextUtils.isEmpty(url) ? "" : url);
-        if (mContext != null) {
-            UmengUtils.command(mContext, eventName, map, 0);
+        Context context = mContext;
+        if (context != null) {
+            UmengUtils.command(context, eventName, map, 0);
         }
     }
 }
